Script, card and schema deploys write a whole content batch through the entity type of its first object. If one content carries objects of more than one type, every object is deleted from and saved into the first type's table. Objects of the other types land in the wrong table, and their old rows stay where they were. Mixed-type batches should work: each object should be replaced in the table of its own type. The batch should still be one transaction, with the same error handling and the same gray-table redirection as today.

Today `deployScript`, `deployCard` and `deploySchema` all follow one pattern. They deserialize the content and take the list of `DynamicObject`s. They resolve a single `IDataEntityType` from `designDatas.get(0).getDataEntityType()`, passing it through `getDataEntityType`, which clones it and swaps the alias for the gray table name. Then, in a new transaction, they collect every object's `id`, mark the objects dirty, and call `BusinessDataWriter.delete(dt, pks)` and `BusinessDataWriter.save(dt, designDatas.toArray())` once for the whole list. `deployScript` even carries a comment saying all scripts in one content are expected to share a type.

Nothing enforces that expectation. The deserializers build each object with whatever type its XML says, so a content that mixes two kinds of script, card or schema is accepted without complaint and quietly written wrong. Take two objects: `a` of a type whose alias is T_X and `b` of a type whose alias is T_Y, with a blank app group. The current code deletes ids a and b from T_X, then saves both into T_X. The row for `b` in T_Y is never replaced, and a stray `b` row now sits in T_X. With app group g1 the same thing happens against T_X_g1. That is corruption of design data, not a rejected request, and it is the gap I want to close.

The wanted behaviour is to split the batch by destination before writing. I group the objects by the alias of their own entity type, which is the table name the writer uses. I keep a `LinkedHashMap` so groups come out in the order each table first appears in the content. For each group I resolve a gray-redirected type from that group's first object, build the pk array from the group alone, mark the group dirty, and do the delete and the save. For the example above, `a` is deleted from and saved into T_X, and `b` is deleted from and saved into T_Y. With group g1 the targets become T_X_g1 and T_Y_g1.

I key the groups on the alias rather than on the `IDataEntityType` instance. Keying on the type object would rest on whatever `equals` that type has, or on the deserializer handing out shared instances, and I would rather not depend on either. The alias is already what decides the table: `getDataEntityType` rewrites exactly that property, and `delFormLang` builds its SQL from it. Two types that map to the same table would end up in one group and be written through the first one's type. That is the same thing the code does today for the whole batch, so it is no regression, and such types probably describe the same row layout anyway.

I could have rejected mixed batches outright with an exception. That would turn silent corruption into a failure, but it would also make callers split content they can reasonably send as one unit. Grouping costs a handful of lines and keeps the batch atomic, so supporting the case is the better choice. I also considered folding the three methods into one shared routine. Card and schema mark the `multilanguagetext` children dirty and script does not, and script clears caches afterwards. A merged routine would need flags for those differences and would blur error texts that name each operation. So I leave each method's body in place and only put the grouping around it, with one small static helper to build the groups.

The transaction boundary does not move. All groups are written inside the same `TX.requiresNew()` block, so a failure in a later group rolls back the earlier groups too. The catch blocks are untouched: `KDException` and `OrmException` pass through, and anything else is wrapped with `ERROR_STR_SQL` and the operation name, after `h.markRollback()`.

One thing does move. The call to `getDataEntityType` for each group now happens inside the try, because the type is only known per group. A `CloneNotSupportedException` still surfaces as a `KDException`, which the catch rethrows unchanged, so callers see the same exception type. The only difference is that the transaction is marked for rollback first. That is harmless, and for a later group it is what keeps earlier writes from sticking.

For the common single-type batch nothing observable changes. There is exactly one group holding every object in the original order. The pk array has the same ids in the same positions, the dirty marking is identical, and `delete` and `save` are each called once with the same redirected type, which is cloned from the same first object's type. Callers such as the existing script deploy tests, which send one type per content, keep getting the same rows.

Within a group the delete still comes before the save, so the replace-by-id meaning holds per table. Across groups the order becomes delete, save, delete, save instead of a single delete and save. The groups target different tables, so no save can collide with a later delete. I update the comment above the delete to say the replace happens per table, and I replace the "only the first object's entity type" comment with one that describes the grouping. Otherwise both comments would become false.

The cache clearing after `deployScript`'s transaction still walks the full `designDatas` list and drops every script number. Grouping only affects how rows are written, so every deployed script still has its cache entry removed, whatever its type. The empty-list early return stays in front of the grouping in all three methods. An empty content therefore never opens a transaction, and a group is never empty, so `group.get(0)` is always safe.

The helper needs `Map` and `LinkedHashMap`, which are standard library and get imported next to the existing `java.util` imports. It is static, takes the list and returns the grouped map. It reads only `getDataEntityType().getAlias()` from each object, the same accessors the file already uses elsewhere.

A test should pin down three things. First, a script content mixing two entity types with different aliases ends up with each object in its own table and nothing extra in the other, for a blank group and for a non-blank group where the suffixed tables are used. Second, redeploying the same mixed content replaces rather than duplicates rows in both tables. Third, a failure while writing the second group, for example from a missing gray table for that type only, leaves the first group's table unchanged because the shared transaction rolls back. A single-type deploy should still produce the same rows as before, as a regression check.

@@ -14,7 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.archive.tablemanager.meta.Column;
 import kd.bos.archive.tablemanager.meta.Imeta;
@@ -78,30 +80,33 @@
 	}
 
 	public void deployScript(String content) {
-		// Only the first object's entity type is used for the whole batch, so all scripts in one
-		// content are expected to share a type.
+		// Scripts are grouped by the table of their own entity type, so one content may mix
+		// types and each object is still written to its own table.
 		DeployScript deployNew = DeployScript.create(content);
 		List<DynamicObject> designDatas = deployNew.getScripts();
 		if (designDatas.isEmpty()) {
 			return;
 		}
-		IDataEntityType dt = getDataEntityType(designDatas.get(0).getDataEntityType());
+		Map<String, List<DynamicObject>> groups = groupByTable(designDatas);
 		try (TXHandle h = TX.requiresNew()) {
 			try {
-				Object[] pks = new Object[designDatas.size()];
-				int i = 0;
-				for (DynamicObject o : designDatas) {
-					pks[i] = o.get("id");
-					// Marking each object dirty makes the writer persist it as changed data even
-					// though it was just deserialized.
-					o.getDataEntityState().setDirty(true);
-					i++;
-				}
-				// Deleting by the same ids before saving turns the save into a replace: existing
-				// rows with those ids are removed and the new ones inserted, all within one
-				// transaction.
-				BusinessDataWriter.delete(dt, pks);
-				BusinessDataWriter.save(dt, designDatas.toArray());
+				for (List<DynamicObject> group : groups.values()) {
+					IDataEntityType dt = getDataEntityType(group.get(0).getDataEntityType());
+					Object[] pks = new Object[group.size()];
+					int i = 0;
+					for (DynamicObject o : group) {
+						pks[i] = o.get("id");
+						// Marking each object dirty makes the writer persist it as changed data even
+						// though it was just deserialized.
+						o.getDataEntityState().setDirty(true);
+						i++;
+					}
+					// Deleting by the same ids before saving turns the save into a replace per
+					// table: existing rows with those ids are removed and the new ones inserted,
+					// all groups within one transaction.
+					BusinessDataWriter.delete(dt, pks);
+					BusinessDataWriter.save(dt, group.toArray());
+				}
 			} catch (Throwable e) {
 				h.markRollback();
 				// KDException and OrmException pass through unchanged; any other Throwable is
@@ -132,26 +137,29 @@
 		if (designDatas.isEmpty()) {
 			return;
 		}
-		IDataEntityType dt = getDataEntityType(designDatas.get(0).getDataEntityType());
+		Map<String, List<DynamicObject>> groups = groupByTable(designDatas);
 		try (TXHandle h = TX.requiresNew()) {
 			try {
-				Object[] pks = new Object[designDatas.size()];
-				int i = 0;
-				for (DynamicObject o : designDatas) {
-					pks[i] = o.get("id");
-					o.getDataEntityState().setDirty(true);
-					// Multilanguage child rows must be marked dirty too, or the save would write
-					// the parent without its language texts after the delete removed them.
-					DynamicObjectCollection multilangCols = o.getDynamicObjectCollection("multilanguagetext");
-					if (multilangCols != null) {
-						for (DynamicObject multilang : multilangCols) {
-							multilang.getDataEntityState().setDirty(true);
+				for (List<DynamicObject> group : groups.values()) {
+					IDataEntityType dt = getDataEntityType(group.get(0).getDataEntityType());
+					Object[] pks = new Object[group.size()];
+					int i = 0;
+					for (DynamicObject o : group) {
+						pks[i] = o.get("id");
+						o.getDataEntityState().setDirty(true);
+						// Multilanguage child rows must be marked dirty too, or the save would write
+						// the parent without its language texts after the delete removed them.
+						DynamicObjectCollection multilangCols = o.getDynamicObjectCollection("multilanguagetext");
+						if (multilangCols != null) {
+							for (DynamicObject multilang : multilangCols) {
+								multilang.getDataEntityState().setDirty(true);
+							}
 						}
+						i++;
 					}
-					i++;
-				}
-				BusinessDataWriter.delete(dt, pks);
-				BusinessDataWriter.save(dt, designDatas.toArray());
+					BusinessDataWriter.delete(dt, pks);
+					BusinessDataWriter.save(dt, group.toArray());
+				}
 			} catch (Throwable e) {
 				h.markRollback();
 				if (e instanceof KDException) {
@@ -179,24 +187,27 @@
 		if (designDatas.isEmpty()) {
 			return;
 		}
-		IDataEntityType dt = getDataEntityType(designDatas.get(0).getDataEntityType());
+		Map<String, List<DynamicObject>> groups = groupByTable(designDatas);
 		try (TXHandle h = TX.requiresNew()) {
 			try {
-				Object[] pks = new Object[designDatas.size()];
-				int i = 0;
-				for (DynamicObject o : designDatas) {
-					pks[i] = o.get("id");
-					o.getDataEntityState().setDirty(true);
-					DynamicObjectCollection multilangCols = o.getDynamicObjectCollection("multilanguagetext");
-					if (multilangCols != null) {
-						for (DynamicObject multilang : multilangCols) {
-							multilang.getDataEntityState().setDirty(true);
+				for (List<DynamicObject> group : groups.values()) {
+					IDataEntityType dt = getDataEntityType(group.get(0).getDataEntityType());
+					Object[] pks = new Object[group.size()];
+					int i = 0;
+					for (DynamicObject o : group) {
+						pks[i] = o.get("id");
+						o.getDataEntityState().setDirty(true);
+						DynamicObjectCollection multilangCols = o.getDynamicObjectCollection("multilanguagetext");
+						if (multilangCols != null) {
+							for (DynamicObject multilang : multilangCols) {
+								multilang.getDataEntityState().setDirty(true);
+							}
 						}
+						i++;
 					}
-					i++;
-				}
-				BusinessDataWriter.delete(dt, pks);
-				BusinessDataWriter.save(dt, designDatas.toArray());
+					BusinessDataWriter.delete(dt, pks);
+					BusinessDataWriter.save(dt, group.toArray());
+				}
 			} catch (Throwable e) {
 				h.markRollback();
 				if (e instanceof KDException) {
@@ -536,6 +547,25 @@
 		return det;
 	}
 
+	/**
+	 * Splits deployed objects by the table (alias) of their own entity type, keeping the order in
+	 * which each table first appears, so a batch mixing types writes every object to its own
+	 * table.
+	 */
+	private static Map<String, List<DynamicObject>> groupByTable(List<DynamicObject> designDatas) {
+		Map<String, List<DynamicObject>> groups = new LinkedHashMap<>();
+		for (DynamicObject o : designDatas) {
+			String tableName = o.getDataEntityType().getAlias();
+			List<DynamicObject> group = groups.get(tableName);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(tableName, group);
+			}
+			group.add(o);
+		}
+		return groups;
+	}
+
 	private static List<String> queryRelateMetaIds(SqlBuilder sqlBuilder) {
 		ResultSetHandler<List<String>> action = new ResultSetHandler<List<String>>() {
 
